Every image load and store in the bitmap disk cache copies the image bytes more often than it needs to. Storing compresses the whole image into memory, copies that array again and then pushes it through a second buffer in small chunks. Loading pulls the entire file into memory before decoding begins. Even hashing a key builds a throwaway string for each digest byte. These paths run for every cached image, so the copies add allocation and GC pressure on scrolling screens. Store and load should stream the bytes directly. A compression that fails should abort the entry instead of committing an empty or partial file.

The cache sits behind image loading, so `getBitmap`, `putBitmap` and `hashKeyForDisk` run once per image, often many times in a row while a list scrolls. All three do work in proportion to image size, or to digest size, that the result does not need.

On the write side, `putBitmap` compresses the bitmap into a `ByteArrayOutputStream`. That stream's internal array grows by doubling while compression runs. `os.toByteArray()` then makes a second full copy, and a `ByteArrayInputStream` wraps it. A loop reads 4096-byte chunks into `buff`, copies each chunk into an okio `Buffer`, and moves it into the editor's sink. The sink is unbuffered, so each chunk is a separate write into the cache file. Take a 200 KB JPEG. The output stream's array has to reach at least 200 KB, the byte array is another 200 KB, and the loop runs 200 × 1024 / 4096 = 50 times, copying every byte twice more on the way to disk. None of that memory is needed, because the editor's sink can take the compressed bytes directly.

My plan is to wrap `editor.newSink(0)` in `Okio.buffer(...)` once and pass the buffered sink's `outputStream()` to `bitmap.compress`. The encoder then writes into okio's pooled segments, and these are flushed into the entry file as they fill. There is no full-size intermediate array and no chunk loop. The variable keeps its name `outputStream`, so the catch block, which closes it and aborts the editor, compiles and behaves as it does today. `BufferedSink.close()` throws `IOException` just like `Sink.close()`. After compression I call `flush()` and `close()`, then `commit()`, as the current code does.

Streaming brings one catch. Today compression cannot fail on I/O, because it writes to memory. Any I/O failure happens later, in `outputStream.write`, where the editor's sink hides the `IOException` and `commit()` then drops the edit. Once `compress` writes to the file-backed stream itself, a write failure during encoding is still hidden by that sink, but a failure in the platform encoder is reported only as a `false` return value. If I ignore that value, as the current code does, a truncated file could be committed and later decode as null or as a broken image. So I capture the boolean and throw an `IOException` when it is false. That sends the failure into the existing catch, which prints the stack trace, closes the sink and aborts the edit. A caller notices only one thing: a compression that fails, for whatever reason, no longer commits an empty or partial entry. Nothing new escapes `putBitmap`, because the catch still consumes the exception. The PNG/JPEG choice from `isPng` and the quality argument stay exactly as they are, so the stored bytes for a given bitmap are the same as today.

On the read side, `getBitmap` takes `snapshot.getSource(0)` and loops `source.read(buffer, 4096)` until -1. The whole entry then sits in a `Buffer` before `BitmapFactory.decodeStream` sees a single byte. After that the buffer is cleared and closed. For the 200 KB entry, that is about 50 read calls and 200 KB of resident segments held during decoding, in addition to the decoder's own working memory. I want to wrap the snapshot source in `Okio.buffer(...)` and give `decodeStream` that buffered source's `inputStream()`. The decoder then pulls bytes from disk as it consumes them, and only a few segments are resident at any moment. Closing the buffered source in `finally` also closes the underlying entry source. The separate `in.close()`, the `buffer.clear()` and `close()`, and the null check on `source` are then unnecessary, because `Okio.buffer` never returns null. A missing entry still gives a null snapshot and a null bitmap, and undecodable bytes still make `decodeStream` return null.

I considered `readByteArray()` followed by `BitmapFactory.decodeByteArray`. It is simpler, but it keeps exactly the full-file copy I am trying to remove, so streaming is the better choice. The decoder might stop reading before the end of the source. That is harmless, because the source is closed either way.

Key hashing is the third per-call cost. `bytesToHexString` calls `Integer.toHexString` for each of the 16 MD5 bytes, so that is 16 short-lived strings. It also sometimes appends a padding '0' and grows a default-capacity `StringBuilder` past 16 characters to reach 32. A lookup table of the sixteen lowercase hex digits and a `char[]` of exactly `bytes.length * 2` produce the same text with one array and one `String`. The output has to stay identical character for character. These names are the file names of entries already on disk, and any change would orphan the existing cache. So I check the two cases the current comment describes. Byte -1 masks to 255, so the high nibble is 15 and the low nibble is 15, which gives "ff", the same as `Integer.toHexString(0xFF & -1)`. Byte 10 has high nibble 0 and low nibble 10, which gives "0a", the same as the padded "a". Digits are lowercase in both versions. I leave `key.getBytes()` and the `hashCode` fallback alone, because both also decide the names of stored entries.

Several other places follow from this. The imports lose `ByteArrayInputStream`, `ByteArrayOutputStream`, `Buffer`, `Sink` and `Source`, which are no longer referenced, and gain `OutputStream`, `BufferedSink`, `BufferedSource` and `Okio`. The okhttp version here ships the `TaskRunner`-based `DiskLruCache`, so it depends on okio 2.x. There `Okio.buffer(Source)` and `Okio.buffer(Sink)` are callable from Java as static methods. The class header comment currently says `getBitmap` reads a whole entry into an okio Buffer. That becomes false, so I reword it to describe streaming decode and direct compression into a buffered editor sink, including the abort on failed compression. The comments inside `getBitmap` and `putBitmap` that explain the chunk loops disappear with the loops. The remaining comments about null snapshots, null editors and commit ordering stay true.

`put` and `getSnapshot` are public and may have callers elsewhere. I leave their signatures and behaviour untouched. The public signatures of `getBitmap` and both `putBitmap` overloads also stay unchanged, still throwing `IOException` as declared.

A test should pin down several things. A bitmap stored with a key ending in ".png" and one ending in ".jpg" should both read back as non-null bitmaps of the same dimensions. A key that was never stored should still return null from `getBitmap`. Storing the same key while an editor for it is open should still store nothing. The hex conversion needs its own check against known MD5 digests. For example, hashing the empty string must still produce the well-known 32-character lowercase MD5 text, so the on-disk names do not change. Finally, a sink that fails during writing should leave no committed entry for that key.

@@ -2,9 +2,9 @@
  * Caches bitmaps on disk with OkHttp's DiskLruCache, in a "bitmap" folder under the external or
  * internal cache directory. Entries are stored under MD5 hashes of the caller's keys. getInstance
  * builds one shared instance from the first Context it is given and ignores the context on later
- * calls. getBitmap reads a whole entry into an okio Buffer and decodes it. putBitmap compresses to
- * PNG or JPEG, streams the bytes into an Editor sink and commits, or aborts the edit on an
- * IOException. getSnapshot and put expose the raw snapshot and editor to callers that manage
+ * calls. getBitmap decodes an entry as it streams from disk. putBitmap compresses to PNG or JPEG
+ * straight into a buffered Editor sink and commits, or aborts the edit on an IOException or a
+ * failed compression. getSnapshot and put expose the raw snapshot and editor to callers that manage
  * entries themselves.
  */
 package com.box.aiqu5536.util;
@@ -14,11 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,15 +25,17 @@
 import okhttp3.internal.concurrent.TaskRunner;
 import okhttp3.internal.io.FileSystem;
 
-import okio.Buffer;
-import okio.Sink;
-import okio.Source;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 public class DiskLruCacheUtil {
 
     private static DiskLruCacheUtil mInstance;
     private DiskLruCache mDiskLruCache = null;
     private Context mContext;
+    /** Lowercase hex digits indexed by nibble value, used to name entries after their MD5 digest. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Lazily creates the single instance. The method is synchronized, so concurrent first calls
@@ -116,30 +117,18 @@
         // A cache miss leaves bitmap null, so callers get null instead of an exception.
         DiskLruCache.Snapshot snapshot = getSnapshot(key);
         if(snapshot != null) {
-            Source source = snapshot.getSource(0);
+            // The entry is decoded as it streams from disk through a buffered source, so no second
+            // in-memory copy of the whole file is built before BitmapFactory reads it.
+            BufferedSource source = Okio.buffer(snapshot.getSource(0));
             try {
-                Buffer buffer = new Buffer();
-                // Reads in chunks of up to 4096 bytes until the source reports end of stream (-1),
-                // so the buffer holds the complete value before decoding.
-                long len = source.read(buffer, 4096);
-                while (len != -1) {
-                    len = source.read(buffer, 4096);
-                }
-                InputStream in = buffer.inputStream();
+                InputStream in = source.inputStream();
                 // BitmapFactory returns null for bytes it cannot decode, so an unreadable entry
                 // also yields null.
                 bitmap = BitmapFactory.decodeStream(in);
-                if (in != null) {
-                    in.close();
-                }
-                buffer.clear();
-                buffer.close();
             } finally {
-                // Closing the source in finally releases the entry's file handle even if decoding
-                // throws.
-                if (source != null) {
-                    source.close();
-                }
+                // Closing the buffered source also closes the entry's source and releases its file
+                // handle even if decoding throws.
+                source.close();
             }
         }
         return bitmap;
@@ -184,43 +173,31 @@
         // A null editor means the entry is already being edited, and the bitmap is then not
         // stored.
         if (editor != null) {
-            Sink outputStream = editor.newSink(0);
+            // The compressed bytes go straight through a buffered sink into the cache file, so the
+            // whole image is never held in memory as a byte array and then copied again.
+            BufferedSink outputStream = Okio.buffer(editor.newSink(0));
             try {
-                byte[] buff = new byte[4096];
-                Buffer buffer = new Buffer();
-                // The bitmap is first compressed fully into memory, then copied into the cache
-                // sink.
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                OutputStream os = outputStream.outputStream();
+                boolean compressed;
 
                 if (isPng) {
                     //类型为png图片的话
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
                 }
                 else {
                     //类型为jpg图片的话
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                }
-
-                InputStream in = new ByteArrayInputStream(os.toByteArray());
-
-                int len = 0;
-                // Each chunk goes from the byte array into the okio Buffer and then into the sink.
-                // write(buffer, len) moves exactly len bytes out of the buffer, and clear()
-                // empties it for the next chunk.
-                while ((len = in.read(buff)) != -1) {
-                     buffer.write(buff, 0, len);
-                     outputStream.write(buffer, len);
-                     buffer.clear();
-                }
-
-                buffer.clear();
-                buffer.close();
-                in.close();
-
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                }
+
+                // Write failures during compression surface only as a false result, so they are
+                // turned into an IOException that aborts the edit instead of committing a
+                // partial file.
+                if (!compressed) {
+                    throw new IOException("Bitmap compression failed for key " + key);
+                }
+
+                outputStream.flush();
+                outputStream.close();
                 // The entry becomes readable only after commit, which runs once the sink is
                 // flushed and closed.
                 editor.commit();
@@ -269,17 +246,15 @@
      * @return 返回组合结果字符串
      */
     private static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        // Every byte takes exactly two lowercase characters, so the result is sized up front.
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps the signed byte to 0-255, so byte -1 gives "ff" and not
-            // "ffffffff". A single digit such as "a" is padded to "0a", so every byte takes
-            // exactly two characters.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+            // Masking with 0xFF maps the signed byte to 0-255. The high four bits pick the first
+            // digit and the low four bits the second, so byte -1 gives "ff" and byte 10 gives "0a".
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 }
